Members whose parent names form a loop vanish from the column trees. A member that names itself as its parent ends up only in its own child list. Two members that name each other end up beneath one another with neither at the root, so everything below them is unreachable too. Nothing signals the loss. We want every member to be reachable from the root whatever the parent names say: one member of a loop should stay at the root and the others should hang below it by parent name. Trees without loops must come out exactly as today, in the same order.

The tree for a column is built one member at a time, and updateRolapTrees does two things with each: it places the new node, and then it lets that node adopt whatever was waiting for its name. Neither step asks whether the link it is making leads back to where it started. As long as the parent names describe a proper hierarchy that is fine. Once they contain a loop, the nodes in it hold on to each other and the root holds none of them.

The shortest case is a member X whose parent name is also X. The comment on allParents says subclasses register the node before they call updateRolapTrees, so the lookup for the parent name succeeds and returns the very node being placed. The present lines then add X to X's own nodes. The root never receives it, so X is gone for anyone who starts at the root.

The two-member case takes both steps. Say A has parent B, B has parent A, and A arrives first. B is unknown, so A is parked: the root is [A] and the pending list for B is [A]. Then B arrives. Its parent A is known, so B goes into A's nodes. Next the pending list for B is found, A is added to B's nodes, and removeAll takes A out of the root. The root is now empty, A holds B and B holds A.

A longer loop ends the same way, because the last member to arrive always finds its parent known and one member of the loop waiting for it. Any ordinary member below the loop goes with it. The loop itself is not reachable from the root, so a traversal does not run forever; it just never sees those members. SingleRolapFetcher has a recursive hierarchize over child nodes, and I expect the practical effect there is missing members instead of a hang, though I have not checked how the final result uses the tree.

The rule I want is to refuse exactly the link that would close a loop and leave the node that would have been moved at the root. All the other parent names in the loop are still honoured. That loses the least information: one relation out of the loop is dropped, and it has to be one of them since a tree cannot hold them all.

To apply the rule I need to know, when a node is about to adopt, whether a waiting node is already above it. The nodes only expose their children, as far as these lines use them, so going upward needs a record. I keep a map per column from each attached node to the node it hangs under. It is allocated in initRolapTrees next to the parent and pending maps, so it starts fresh with each open just as they do.

The map is an IdentityHashMap because the question is about this node object, not about one that compares equal. I do not know whether the node classes define equals, and a mutable tree node makes a poor hash key in any case. Keying by member name would also work in the simple case, but it would lean on names being unique among nodes, which I would sooner not assume here.

The check can be cheap. A waiting node is parked at the root and has no parent yet, so if it is above the adopting node at all, it must be the topmost node of that chain. I therefore climb once from the adopting node to its top and compare each waiting node with that one result. At most one waiting node can match. The climb happens only when something is waiting, and its length is the depth of the adopting node at that moment. It always ends, because no link that closes a loop is ever recorded.

First placement needs less. A node that has just arrived has no children, so its parent cannot be below it, and the only possible loop is the node being its own parent. A plain identity comparison with the registered parent covers that, and the node then goes to the root. If a subclass were to register the node later, the self-named member would be parked under its own name and then meet itself in the pending list; there the topmost node is the node itself, so it is skipped and stays at the root as well.

Going through the two-member case again with the new lines, A arrives and the root is [A] as before. B arrives and is attached under A, and the map records that. The pending list for B is [A], the climb from B ends at A, so A is not adopted and not removed. The root stays [A], A holds [B], and B holds nothing. For the self-named X the root becomes [X] and X has no children.

I considered doing this afterwards instead, by sweeping the finished trees for unreachable nodes before hierarchize. That method is abstract here and is called directly on the fetcher by RelationalDataProvider, so such a sweep would need every subclass to cooperate or a new call outside. It would also have to choose where to cut after the order of arrival is lost. Preventing the bad link as it is made keeps the matter inside the class that makes the links. Throwing an exception is the other option, but it would turn a query that returns most of its members today into one that returns nothing.

For data without loops the outcome has to be identical. The example in the comment still holds: C waits for P, P arrives at the root, the top of P's chain is P itself, C is not P, so C is adopted and the root goes from [C, P] to [P]. Waiting children are still appended in the order they arrived, and the root still loses them through one removeAll on the list. What is new is one map entry per attached node, which is a modest addition next to the name map.

Which member stays at the root depends on arrival order. With A first it is A, with B first it is B. I think that is acceptable, since a loop has no natural top, and the same row order gives the same tree. The comments on the class and on updateRolapTrees should say so, and hierarchize deserves a line on what implementers may rely on: each member sits in the tree once and can be reached from the root.

A test needs a small subclass that registers nodes and calls updateRolapTrees. It should pin down the self-named member, the two-member loop in both arrival orders, and a three-member loop: with parents A to B, B to C and C to A arriving in that order, the root should be [B], with A under B and C under A. It should also hang an ordinary member below a loop and find it from the root. Finally, the plain C and P example, and a case with several waiting siblings, should show that order and placement are as they are today.

@@ -3,7 +3,8 @@
  * arrive before their parents. open() runs the base open and then allocates a root node per
  * hierarchical query object, plus a parent map and a pending-children map per table column.
  * Subclasses call updateRolapTrees for each new member while fetching, then implement
- * hierarchize() over the finished trees.
+ * hierarchize() over the finished trees. Parent names that form a loop are cut at one member, which
+ * stays at the root, so that every member can be reached from there.
  */
 package com.sap.sl.edp.dataprovider.relational.fetcher;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class AbstractRolapFetcher<T extends RolapNode<?>> extends RelationalFetcher
@@ -35,6 +37,12 @@
     * Per column, maps a parent unique name that has not yet been seen to the nodes waiting for it.
     */
    private HashMap<String, List<T>>[] allChildren;
+
+   /**
+    * Per column, maps each node that hangs under another node to that node. Nodes at the root have
+    * no entry. Following the entries upwards always ends, since no link that closes a loop is made.
+    */
+   private IdentityHashMap<T, T>[] attachedParents;
 
    protected AbstractRolapFetcher(RelationalDataProvider dataProvider, NativeQueryNode nativeQueryNode, int flowIndex, TableDataProvider tableDataProvider, boolean streaming, ResultProperties properties)
    {
@@ -64,10 +72,12 @@
 
       this.allParents = new HashMap[this.dataTable.getColumnsCount()];
       this.allChildren = new HashMap[this.dataTable.getColumnsCount()];
+      this.attachedParents = new IdentityHashMap[this.dataTable.getColumnsCount()];
       for (int i = 0; i < this.dataTable.getColumnsCount(); i++)
       {
          allParents[i] = new HashMap<String, T>();
          allChildren[i] = new HashMap<String, List<T>>();
+         attachedParents[i] = new IdentityHashMap<T, T>();
       }
    }
 
@@ -75,6 +85,10 @@
     * A node goes under its parent if that parent is known and at the root if it has no parent
     * name. Otherwise it is parked both at the root and in the pending list for its parent. The
     * node then adopts any children waiting for its own name.
+    *
+    * A link that would close a loop is not made: a node that names itself as its parent goes to the
+    * root, and a waiting child that is already above the node stays there. Which member of a loop
+    * ends up at the root therefore depends on the order of arrival.
     */
    protected void updateRolapTrees(int index, T rolapNode, String memberUniqueName, String parentUniqueName)
    {
@@ -83,8 +97,15 @@
 
       if (parents.containsKey(parentUniqueName))
       {
-         RolapNode parentNode = parents.get(parentUniqueName);
-         parentNode.getNodes().add(rolapNode);
+         T parentNode = parents.get(parentUniqueName);
+         if (parentNode == rolapNode)
+         {
+            rolapTrees[index].getNodes().add(rolapNode);
+         }
+         else
+         {
+            attachNode(index, parentNode, rolapNode);
+         }
       }
       else
       {
@@ -113,19 +134,62 @@
 
       // For example, C with parent P arrives first: the root holds [C] and P's pending list holds
       // [C]. When P arrives with no parent, the root becomes [C, P]; P then adopts C, leaving the
-      // root as [P].
+      // root as [P]. If P names C as its parent instead, P hangs under C and C stays at the root.
       if (children.containsKey(memberUniqueName))
       {
-         RolapNode parentNode = rolapNode;
-         parentNode.getNodes().addAll(children.get(memberUniqueName));
+         adoptChildren(index, rolapNode, children.remove(memberUniqueName));
+      }
+   }
 
-         rolapTrees[index].getNodes().removeAll(children.get(memberUniqueName));
-         children.remove(memberUniqueName);
+   /**
+    * Hangs a node under its parent and remembers the link for findTopNode.
+    */
+   private void attachNode(int index, T parentNode, T rolapNode)
+   {
+      RolapNode targetNode = parentNode;
+      targetNode.getNodes().add(rolapNode);
+      attachedParents[index].put(rolapNode, parentNode);
+   }
+
+   /**
+    * Moves the waiting nodes from the root to the given node. Waiting nodes have no parent yet, so
+    * the only one that can already be above the given node is the top of its chain; that one is
+    * left at the root.
+    */
+   private void adoptChildren(int index, T rolapNode, List<T> waitingNodes)
+   {
+      T topNode = findTopNode(index, rolapNode);
+      List<T> adoptedNodes = new ArrayList<T>();
+      for (T waitingNode : waitingNodes)
+      {
+         if (waitingNode != topNode)
+         {
+            attachNode(index, rolapNode, waitingNode);
+            adoptedNodes.add(waitingNode);
+         }
       }
+
+      rolapTrees[index].getNodes().removeAll(adoptedNodes);
+   }
+
+   private T findTopNode(int index, T rolapNode)
+   {
+      T topNode = rolapNode;
+      T parentNode = attachedParents[index].get(topNode);
+      while (parentNode != null)
+      {
+         topNode = parentNode;
+         parentNode = attachedParents[index].get(topNode);
+      }
+      return topNode;
    }
 
    protected abstract RolapNode<T> createRolapNode();
 
+   /**
+    * Works on the finished trees. Each member passed to updateRolapTrees sits in its tree once and
+    * can be reached from the root, even if the parent names form a loop.
+    */
    public abstract void hierarchize();
 
 }
